A managed system list cannot be renamed in the lists dialog. The only way to change a list's name today is to create a new, empty list, choose all of its managed systems again, press OK, and then delete the old list. That is tedious and easy to get wrong.

Each selected list should offer a rename next to its delete button. The prompt should start from the current name. The list should then reappear under the new name with the managed systems currently chosen for it, and it should no longer exist under the old name.

A cancelled, blank or already used name should change nothing, as it does when creating a list.

The dialog shows one tree: a root, one node per installed application that has lists, and under each application its managed system lists. A list node is recognised by its "-1032" property, which holds the id of its application. Its id, "-1020", is also the name the user sees and the key the server stores it under. Selecting a list builds a page with a distribution panel and a single Delete button. An application page has a single New button. The dialog can save a list (operation 1) and delete one (operation 2), and nothing else. Because the name is the key, there is no way to change it in place.

The server protocol gives no rename operation, and it must not gain one. A rename therefore has to be built from the two operations that exist: save the list under the new id, then delete it under the old id. The order matters. Saving first means a refused save leaves everything as it was. If the save succeeds and the delete is then refused, the server holds both lists. The tree should say exactly that, rather than hiding the old one.

I considered changing "-1020" on the existing node and saving it. Then the same object would sit in the tree under a new id. I cannot be sure PBasedTree does not locate nodes by id, and a failed save would need the old name put back carefully. Building a fresh PBasedModel the way createList already does is safer. It carries the new id, the same "-1032" and the members, and it replaces the old node in the tree. Any further server properties of the old node are not carried over. A list created in the dialog has none either, and the tree is reread from the server on the next init.

The members of the renamed list should be what the panel shows now, not only what was kept earlier. Today the only code that reads the panel is keepMembers. It calls members.getData(), turns the ASSIGNED_LIST pairs into an Array, and then also drops the panel and clears shown. Rename cannot call keepMembers before it knows the save succeeded. If it did, a cancelled or refused rename would leave a page whose panel is no longer tracked, and later choices would be lost. So I split out the reading part into its own method that returns the chosen Array and leaves the panel alone. keepMembers calls it and goes on as before, so its behaviour does not change. Rename calls it only after the name has been accepted.

The name prompt is the other shared piece. createList asks with JOptionPane, ignores a cancelled or blank answer, and refuses without a message any name equal to the "-1020" of any node in the tree, root included. Rename needs exactly those rules. It also needs the current name as the starting text, so the user can edit it rather than retype it. I move the prompt into a helper that takes the message and an optional initial value and returns the trimmed name or null. With no initial value it calls the same two-argument showInputDialog that createList uses today, so creating a list looks and behaves the same. createList then stores the already trimmed name, which equals the name.trim() it stored before.

A useful consequence of the shared duplicate check is that "renaming" a list to its own name is refused silently. The list's own id is in the tree, so nothing is sent to the server. Take list "EAST" with managed systems host1 and host2. Entering "EAST" does nothing. Entering " EAST_PROD " sends operation 1 with id "EAST_PROD" and members [host1, host2], then operation 2 with id "EAST". The tree then shows EAST_PROD under the same application, and the page shows it selected. Today the same outcome takes a create, two selections in the panel, an OK and a delete. A blank entry or a cancel does nothing in either case.

The bookkeeping in changed needs care. It holds lists whose members changed, and OK saves each of them with operation 1. If the old list was in changed from an earlier visit and stayed there after a successful rename, OK would save it again and bring "EAST" back on the server. So the old node is removed from changed only when its delete succeeds, just as deleteList does. If the delete is refused, the old list stays on the server. In that case it keeps its place in the tree and in changed, and OK saves whatever had been kept for it before. The renamed list is not put into changed, because it has just been saved with its members.

After a successful save the panel belongs to a list that is being replaced. I drop it the way deleteList does, calling members.cleanup() and setting members to null, and I also clear shown. Then selecting the new node runs modelSelected, whose keepMembers returns at once. The new node is added under the parent returned by getParentNode, cast to PBased as modelSelected already does. The tree is then set again and the new node selected, following createList. It is appended after its siblings, which is also where a newly created list goes.

The page needs two buttons for a list, so the single nullable JButton in modelSelected no longer fits. I build the button row as a left-aligned FlowLayout panel up front. The application branch adds New and the list branch adds Rename and then Delete. The row is placed at the south only if it holds a button, so the root page still shows none. Each button keeps its own listener, and New and Delete call the same methods as before.

Two resource keys are new: "Rename" for the button and "MSLISTRENAME" for the prompt. They probably still have to be added to the resource bundle next to "MSLISTNEW" and "MSLISTDELETE". No confirmation is asked before the old name is deleted, because the list lives on under its new name. The comments that describe the dialog's operations need to change too: the class comment, the comment on changed, the modelSelected comment and the one on execute. They should say that a rename is a save under the new id followed by a delete under the old id.

execute itself does not change. Operation 1 still sends the object under its id, and operation 2 still sends only the id. The rename passes the old node to request(2, ...) exactly as deleteList does.

A test should pin down several things. A rename issues operation 1 with the new id and the panel's current members before operation 2 with the old id. A refused save sends no delete and leaves the tree, changed and the panel untouched. A refused delete leaves both nodes in the tree, and the old one in changed if it was there. After a successful rename, OK does not save the old id again. A name equal to any existing id, including the list's own and the root's, sends nothing. Creating a list must still refuse the same names silently and store the trimmed name with an empty member Array.

@@ -39,9 +39,10 @@
 
 /**
  * The managed system lists of the installed applications, each with its
- * managed systems ("-1043"): a list is created and deleted at once, the
- * managed systems chosen for it are saved by OK (TOPOLOGY requests on
- * "-16600", operation 1 to save a list, 2 to delete it).
+ * managed systems ("-1043"): a list is created, renamed and deleted at once,
+ * the managed systems chosen for it are saved by OK (TOPOLOGY requests on
+ * "-16600", operation 1 to save a list, 2 to delete it; a rename saves the
+ * list under its new id, then deletes it under the old one).
  */
 public class ManagedSystemListDialog extends BasePropertiesDialog
 {
@@ -52,8 +53,8 @@
 	private PBasedPanelDataPool pool = null;
 	private MutablePBased shown = null;
 	/**
-	 * The lists whose managed systems changed, each held once. A deleted list is removed from it
-	 * so it is not saved.
+	 * The lists whose managed systems changed, each held once. A deleted list, or a list renamed
+	 * and deleted under its old id, is removed from it so it is not saved.
 	 */
 	private Vector changed = new Vector();
 
@@ -114,7 +115,7 @@
 	/**
 	 * An application selected shows its managed systems and offers a new list; a list
 	 * selected shows its managed systems, to be chosen from those of its application, and
-	 * offers its deletion.
+	 * offers its renaming and its deletion.
 	 */
 	public void modelSelected(ModelEvent event)
 	{
@@ -122,14 +123,15 @@
 		keepMembers();
 		PBased node = event.getModel();
 		JPanel panel = new JPanel(new BorderLayout());
-		JButton button = null;
+		// The buttons of the page, left to right, shown below it.
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		// Applications are told by type "AGENT"; lists by "-1032", the id of their application set
 		// in createList.
 		if ("AGENT".equals(node.getProperty("-1021")))
 		{
 			final PBased application = node;
 			panel.add(new JScrollPane(new JList(names((Sequence) node.getProperty("-1043")))), BorderLayout.CENTER);
-			button = new JButton(ResString.getString("New"));
+			JButton button = new JButton(ResString.getString("New"));
 			button.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -137,6 +139,7 @@
 					createList(application);
 				}
 			});
+			buttons.add(button);
 		}
 		else if (node.containsProperty("-1032"))
 		{
@@ -154,21 +157,28 @@
 			members = new CPanel(DistributionPanelHandler.class.getName(), new Hashtable(), false);
 			members.setData(pool);
 			panel.add(members, BorderLayout.CENTER);
-			button = new JButton(ResString.getString("Delete"));
-			button.addActionListener(new ActionListener()
+			JButton rename = new JButton(ResString.getString("Rename"));
+			rename.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					renameList();
+				}
+			});
+			buttons.add(rename);
+			JButton delete = new JButton(ResString.getString("Delete"));
+			delete.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
 					deleteList();
 				}
 			});
-		}
-		if (button != null)
-		{
-			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			buttons.add(button);
+			buttons.add(delete);
+		}
+		// The root shows no button and no button row.
+		if (buttons.getComponentCount() > 0)
 			panel.add(buttons, BorderLayout.SOUTH);
-		}
 		// The old page is cleaned up before the new one is shown.
 		if (page != null)
 			page.cleanup();
@@ -191,18 +201,28 @@
 	}
 
 	/**
-	 * Puts the managed systems chosen into the list shown, to be saved by OK.
-	 */
-	private void keepMembers()
-	{
-		if (members == null)
-			return;
+	 * Reads the managed systems chosen in the panel shown, in the panel's order. The panel stays
+	 * in place, so its choices can still be changed and kept afterwards.
+	 */
+	private Array chosenMembers()
+	{
 		// Moves the panel's choices into the pool's current values.
 		members.getData();
 		Array chosen = new Array();
 		Enumeration e = ((Array) pool.getCurrentValue("ASSIGNED_LIST")).elements();
 		while (e.hasMoreElements())
 			chosen.add(((Pair) e.nextElement()).first);
+		return chosen;
+	}
+
+	/**
+	 * Puts the managed systems chosen into the list shown, to be saved by OK.
+	 */
+	private void keepMembers()
+	{
+		if (members == null)
+			return;
+		Array chosen = chosenMembers();
 		// Vector.equals is order-sensitive, so a reordering also counts as a change. A list with
 		// the same names in the same order is not marked changed.
 		if (!names(chosen).equals(names((Sequence) shown.getProperty("-1043"))))
@@ -223,18 +243,13 @@
 	 */
 	private void createList(PBased application)
 	{
-		String name = JOptionPane.showInputDialog(dialog, ResString.getString("MSLISTNEW"));
-		// A cancelled or blank name does nothing.
-		if (name == null || name.trim().length() == 0)
+		// A cancelled, blank or taken name does nothing.
+		String name = askName(ResString.getString("MSLISTNEW"), null);
+		if (name == null)
 			return;
 		PBasedTree tree = getNavigatorModel();
-		// A name equal to the id of any node in the tree, the root included, is refused without a
-		// message.
-		for (Enumeration e = tree.elements(); e.hasMoreElements(); )
-			if (name.trim().equals(((PBased) e.nextElement()).getProperty("-1020")))
-				return;
 		PBasedModel list = new PBasedModel();
-		list.putProperty("-1020", name.trim());
+		list.putProperty("-1020", name);
 		list.putProperty("-1032", application.getProperty("-1020"));
 		list.putProperty("-1043", new Array());
 		// The list is added to the tree only when the server saved it, with an empty member list.
@@ -244,6 +259,62 @@
 			setNavigatorModel(tree);
 			getNavigatorAdapter().selectObject(list, true);
 		}
+	}
+
+	/**
+	 * Asks for the name of a list, starting from initial if it is not null.
+	 * @return the name trimmed, or null if it is cancelled, blank or equal to the id of any node
+	 * in the tree, the root included, which is refused without a message.
+	 */
+	private String askName(String message, String initial)
+	{
+		String name = (initial == null) ? JOptionPane.showInputDialog(dialog, message)
+			: JOptionPane.showInputDialog(dialog, message, initial);
+		// A cancelled or blank name does nothing.
+		if (name == null || name.trim().length() == 0)
+			return null;
+		name = name.trim();
+		for (Enumeration e = getNavigatorModel().elements(); e.hasMoreElements(); )
+			if (name.equals(((PBased) e.nextElement()).getProperty("-1020")))
+				return null;
+		return name;
+	}
+
+	/**
+	 * Renames the list shown: it is saved at once under the new name with the managed systems
+	 * chosen in the panel, then deleted under its old name.
+	 */
+	private void renameList()
+	{
+		MutablePBased list = shown;
+		// The list's own name is taken, so keeping it does nothing.
+		String name = askName(ResString.getString("MSLISTRENAME"), String.valueOf(list.getProperty("-1020")));
+		if (name == null)
+			return;
+		PBasedModel renamed = new PBasedModel();
+		renamed.putProperty("-1020", name);
+		renamed.putProperty("-1032", list.getProperty("-1032"));
+		renamed.putProperty("-1043", chosenMembers());
+		// The panel is kept until the server saved the new list, so a refused rename leaves the
+		// page as it is.
+		if (!request(1, renamed))
+			return;
+		// The panel's choices went to the new list, so it is dropped without keepMembers.
+		members.cleanup();
+		members = null;
+		shown = null;
+		PBasedTree tree = getNavigatorModel();
+		PBased application = (PBased) tree.getParentNode(list);
+		// If the server refuses to delete the old list, it stays on the server, so it stays in the
+		// tree beside the new one and is still saved by OK if it changed.
+		if (request(2, list))
+		{
+			changed.removeElement(list);
+			tree.removeNode(list);
+		}
+		tree.addEdge(application, renamed, null);
+		setNavigatorModel(tree);
+		getNavigatorAdapter().selectObject(renamed, true);
 	}
 
 	private void deleteList()
@@ -273,7 +344,8 @@
 		saveEdited(changed);
 	}
 
-	// Saves (1) or deletes (2) the list on the server.
+	// Saves (1) or deletes (2) the list on the server. A rename is a save under the new id
+	// followed by a delete under the old one.
 	protected void execute(int operation, PBased list) throws Exception
 	{
 		// A delete sends only the id, with no object.
